On the dragon-tiger table, the card-dealt sound is loaded but never played when the cards are dealt face down. The flip sound plays only once, when the result opens, so the tiger's flip half a second later is silent. Each deal and each flip should be heard.

loadGameSounds registers two sounds for this table: 3 for a dealt card and 4 for a flipped card. Neither showSealed nor the branch of openResult that deals the backs plays anything, so sound 3 goes unused at the moments it was meant for. openResult plays sound 4 once, up front, and then queues two flips through cardHandler: the dragon at once and the tiger 500 ms later. The sound is therefore tied to the call, not to the flips. The dragon flip roughly matches it, but the tiger card turns over in silence.

I want the flip sound to follow the flips themselves. The place every flip passes through is cardHandler.handleMessage, so I play sound 4 there, just before flipCard. That way the sound stays in step with the 500 ms delay without any second timer. Because onDestroy already clears the handler's queue, a pending tiger flip and its sound are dropped together. For the deal sound I play sound 3 in showSealed and in openResult's fallback, where the backs are dealt because no sealed phase came first. The gamemusic and mSoundPool check would otherwise appear in three places, so I put it in one small private helper that takes the sound key. The helper calls mSoundPool.play with the same arguments the file uses now.

Some cases need care. When the sealed phase ran, the dragon drawable is already the card back, so openResult must not play the deal sound a second time. Putting sound 3 inside the existing getDrawable() == null branch handles that. When gamemusic is off or mSoundPool is null, the helper does nothing, which matches today's guard. Nothing outside the class changes, and the sound keys are the ones loadGameSounds already registers.

Take a normal round with music on. Today showSealed is silent. openResult plays the flip sound once at the call, and the tiger flip at 500 ms makes no sound. With the change, showSealed plays the deal sound once, and the flip sound plays when the dragon message is handled and again when the tiger message is handled 500 ms later. For a result that opens with no sealed phase, the deal sound plays before both flips. A test should check that sound 4 plays once per handled card message, and that sound 3 plays exactly once per deal, whichever path deals the backs.

@@ -81,6 +81,7 @@
     protected void showSealed() {
         ivDragonCard.setImageResource(R.mipmap.poker_back);
         ivTigerCard.setImageResource(R.mipmap.poker_back);
+        playGameSound(3);
     }
 
     /**
@@ -110,14 +111,12 @@
      */
     @Override
     protected void openResult() {
-        if (gamemusic && mSoundPool != null) {
-            mSoundPool.play(soundID.get(4), 1, 1, 0, 0, 1);
-        }
         // Covers a result that opens without a sealed phase, so each flip starts from a card back
         // rather than an empty view.
         if (ivDragonCard.getDrawable() == null) {
             ivDragonCard.setImageResource(R.mipmap.poker_back);
             ivTigerCard.setImageResource(R.mipmap.poker_back);
+            playGameSound(3);
         }
         // arg1 carries the face's resource id and obj the target view; cardHandler unpacks both in
         // that order.
@@ -135,9 +134,20 @@
     private final Handler cardHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each card gets its own flip sound, in step with its delayed flip.
+            playGameSound(4);
             flipCard((ImageView) msg.obj, msg.arg1);
         }
     };
+
+    /**
+     * Plays one of the sounds registered in loadGameSounds when game music is on.
+     */
+    private void playGameSound(int key) {
+        if (gamemusic && mSoundPool != null) {
+            mSoundPool.play(soundID.get(key), 1, 1, 0, 0, 1);
+        }
+    }
 
     private void flipCard(final ImageView cardView, final int resId) {
         // Rotates from 0 to 180 degrees around the view's centre; the pivot is 0,0 if the view has
